The OK handler of the search results' quantity dialog fails quietly in several ways. Unparseable text such as "abc" or "99999999999", a missing row position, or an empty product list all end the click without any trace. A wrong row position or a product without variants crashes with nothing said about which row or quantity caused it. Successful add, update and delete requests leave no record either. I want each outcome of this handler to be traceable in logcat, so field problems with the quantity dialog can be diagnosed without attaching a debugger. What the user sees and what is sent must stay exactly as it is.

Today onClick takes one of about eight paths, and only two of them leave any trace. An empty field and a missing connection each call showMessage, so the user sees a toast-like message. Every other path is silent.

A null position falls through the `if (position != null)` with no else. A NumberFormatException from parseInt is caught and the method simply returns. A null or empty productList skips the whole block after the dialog has already been dismissed. Add, update and delete requests go out through sendRequest(9, bundle) without a log line.

The two crash paths give little help when they happen. One is `productList.get(position)` with a stale position. The other is `getVariantList().get(0)` on a product with no variants. The stack trace shows where the code failed, but not the position, the list size or the quantity the user typed.

The kind of change is clear: diagnostics through android.util.Log, which is part of the platform, so the only new import is `android.util.Log`. I add one class-level tag constant so every message can be filtered together. Logging must not change control flow. Every existing return, dismiss, showMessage and sendRequest stays where it is and is called with the same arguments.

I could route these messages through showMessage instead, since the file already uses it. That would change what users see, and the task says it must not. Parse failures and an empty list are arguably developer-facing conditions anyway, so plain logcat output fits. I also do not turn the crash paths into guarded early returns. Swallowing an IndexOutOfBoundsException or a failed get(0) would quietly change behaviour and hide a real bug. Instead I log an error just before the throwing call and let the exception propagate as it does now.

Where each message goes follows the existing branches. At the top of onClick, a debug line records the raw text and `this.owner.position`, so every other message has a starting point. The empty-field else gets a debug line before its showMessage. The outer `if (position != null)` gains an else that logs a warning, because reaching OK without a row position means the dialog was opened in an inconsistent state. The no-connection branch logs a warning with the position before its showMessage.

The NumberFormatException catch logs a warning that includes the offending text and the exception, then returns as before. The `productList` check gains an else that logs a warning naming the typed quantity and the position, and says whether the list is null or empty. That case matters most, because the dialog has already closed and the user gets no feedback at all.

Inside the list block I add two pre-crash diagnostics. If `position < 0 || position >= productList.size()`, an error is logged with both values, and then the unchanged `get(position)` line runs and throws as before. If `getVariantList()` is null or empty, an error is logged with the position, and then the unchanged `get(0)` runs and fails as before. Calling getVariantList() more than once is harmless, since the original code already calls it for its result. The `isEmpty()` check uses only the List interface that `get(0)` already relies on.

For the request paths, the add branch logs the position and quantity just before its sendRequest. The shared update/delete tail logs just before its sendRequest too. It picks "Updating" or "Deleting" from `qty > 0`, which matches the condition that chose the TAG a few lines above. It also records `index`, the old `this.owner.quantity` and the new `qty`. The update bundle is confusing because the item carries the old quantity while "ID" carries the new one. Having both numbers in one log line makes that mapping readable when debugging.

Here are two examples. First, the user types "abc" on a connected device at position 2. Today parseInt throws, the catch returns, the dialog stays open and nothing at all is recorded. Afterwards the same thing happens, but logcat holds a debug line for the OK press with text "abc" at position 2. It also holds a warning that says the quantity text "abc" was rejected for position 2, with the NumberFormatException attached. Second, the user types "0" for a product not in the cart, so findIndex returns -1. That goes to the delete branch because `index == -1 && qty > 0` is false. Today this sends a delete request with no trace. Afterwards the same request goes out, preceded by a debug line saying it is deleting the product at that position with cart index -1, from the old row quantity to 0. That makes this somewhat surprising path visible.

Several comments become incomplete, and I update them. The parse comment now says rejected input is logged as a warning. The dismiss comment now says an empty or null list logs a warning before nothing is sent. The position comment and the variant comment now say an error is logged before the throwing call. The comment about update and delete requests carrying the row position stays true.

Edge cases: string concatenation with a null `this.owner.position` in the top log line just prints "null", so it cannot throw. The range check runs only inside the non-empty-list block, so `size()` is safe there. `this.owner.quantity` is already read in this method and is only concatenated, so it adds no new risk.

A test should check that the same bundles reach sendRequest(9, ...) as before for add, update and delete. It should also check that dismiss is still skipped on parse failure, and that showMessage is still called exactly for the empty-field and no-connection cases. With a shadowed logcat, it should check that the parse-failure, empty-list and missing-position paths each produce a warning. Finally, it should check that an out-of-range position and an empty variant list each still throw after an error line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import plobalapps.android.baselib.model.Variant;
 
 class QuantityConfirmListener implements View.OnClickListener {
+    private static final String LOG_TAG = "QuantityConfirm";
     /**
      * Supplies the row position and the quantity the row showed when the dialog was opened.
      */
@@ -34,31 +36,40 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(LOG_TAG, "OK pressed at position " + this.owner.position + " with text \"" + this.quantityInput.getText().toString() + "\"");
         if (!TextUtils.isEmpty(this.quantityInput.getText().toString())) {
             Integer position = this.owner.position;
             if (position != null) {
                 if (this.owner.owner.searchActivity.networkHelper.isConnected()) {
                     // parseInt throws on non-numeric or out-of-range text, e.g. "99999999999"; such
-                    // input leaves the dialog open and sends nothing.
+                    // input is logged as a warning, leaves the dialog open and sends nothing.
                     int qty;
                     try {
                         qty = Integer.parseInt(this.quantityInput.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(LOG_TAG, "Rejected quantity text \"" + this.quantityInput.getText().toString() + "\" for position " + position, e);
                         return;
                     }
                     // The dialog closes only after the text parses; if productList is null or
-                    // empty, nothing is sent after that.
+                    // empty, a warning is logged and nothing is sent after that.
                     this.dialog.dismiss();
                     if (this.owner.owner.searchActivity.productList != null && this.owner.owner.searchActivity.productList.size() > 0) {
                         // position was captured when the dialog opened, so it must still index the
-                        // same product in productList.
+                        // same product in productList; an out-of-range position is logged before
+                        // get throws.
+                        if (position < 0 || position >= this.owner.owner.searchActivity.productList.size()) {
+                            Log.e(LOG_TAG, "Position " + position + " out of range for product list of size " + this.owner.owner.searchActivity.productList.size());
+                        }
                         ProductModel mProductModel = (ProductModel) this.owner.owner.searchActivity.productList.get(position);
                         ShoppingCartItem item = new ShoppingCartItem();
                         item.setProduct(mProductModel);
                         item.setQuantity(qty);
                         // Search results always edit the first variant, and a product with an
-                        // empty variant list throws here.
+                        // empty variant list throws here after an error is logged.
                         item.setVariantIndex(0);
+                        if (mProductModel.getVariantList() == null || mProductModel.getVariantList().isEmpty()) {
+                            Log.e(LOG_TAG, "Product at position " + position + " has no variants; cannot build cart item");
+                        }
                         item.setVariant_id(((Variant) mProductModel.getVariantList().get(0)).getVariants_Id());
                         Bundle bundle = new Bundle();
                         int index = this.owner.owner.searchActivity.cart.findIndex(item);
@@ -71,6 +82,7 @@
                             bundle.putParcelable(this.owner.owner.searchActivity.getString(R.string.cart_item), item);
                             bundle.putString("SOURCE PAGE", this.owner.owner.searchActivity.getString(R.string.tag_analytics_home));
                             bundle.putInt("product_position", position);
+                            Log.d(LOG_TAG, "Adding product at position " + position + " with quantity " + qty);
                             this.owner.owner.searchActivity.sendRequest(9, bundle);
                         } else {
                             if (qty > 0) {
@@ -89,15 +101,24 @@
                             bundle.putBoolean("send_order_details", true);
                             bundle.putInt("product_position", position);
                             bundle.putParcelable(this.owner.owner.searchActivity.getString(R.string.cart_item), item);
+                            Log.d(LOG_TAG, (qty > 0 ? "Updating" : "Deleting") + " product at position " + position
+                                    + " (cart index " + index + ") from quantity " + this.owner.quantity + " to " + qty);
                             this.owner.owner.searchActivity.sendRequest(9, bundle);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Quantity " + qty + " for position " + position + " not sent: product list is "
+                                + (this.owner.owner.searchActivity.productList == null ? "null" : "empty"));
                     }
                 } else {
                     SearchProductActivity searchProductActivity = this.owner.owner.searchActivity;
+                    Log.w(LOG_TAG, "No connection; quantity change for position " + position + " not sent");
                     searchProductActivity.showMessage(this.owner.owner.searchActivity.getResources().getString(R.string.internet_unavailble));
                 }
+            } else {
+                Log.w(LOG_TAG, "Quantity confirmed without a row position; nothing sent");
             }
         } else {
+            Log.d(LOG_TAG, "Quantity confirmed with an empty field");
             SearchProductActivity searchProductActivity = this.owner.owner.searchActivity;
             searchProductActivity.showMessage(this.owner.owner.searchActivity.getString(R.string.cart_edit_quantity_empty));
         }
